A handling step can record only one current auditor. The current-auditor field holds a single id string, so when a step needs sign-off from several people at once there is no supported way to assign, add or remove one of them, or to ask whether a given user is among them. Callers would have to splice a shared string by hand. Multiple current auditors should be supported without changing how a single-auditor value is stored or read today, so existing records and callers keep working unchanged.

Today the current auditor of a handling step is a plain string stored under CURRENT_AUDIT_USER_ID and exposed through getCurrentAuditUserId and setCurrentAuditUserId. The comment on the constant says it outright: the value is kept as a single string id, so one handle records only one current auditor at a time. The class header also speaks of "the current auditor" in the singular. Nothing in the class helps with more than one.

That limit is the real gap. A review step that is parallel, where two or three people audit the same handle, has nowhere to go. The field is one string, so a caller either overwrites the previous auditor or invents its own joining convention. Every caller would have to agree on that convention, on trimming and on duplicates, and nothing would stop them from diverging.

I want the class itself to own that convention. I keep the existing key and the existing single-string accessors, and I add list-style accessors on top that read and write the same field. A single id stays exactly as it is stored today, because a one-element list joins to the bare id with no separator. Records already saved with one id therefore read back as a one-element list, and records written through the new methods with one auditor look the same as before to anything else that reads the column.

Another approach the code suggests is a second key holding a collection object in the ValueMap. I reject it. It would change what is persisted, it would leave two fields able to disagree, and getCurrentAuditUserId would stop telling the whole story. A separate table of auditors would be a bigger change to storage than this class should decide. A joined string under the existing key changes nothing about the stored format for single-auditor data.

The separator is a comma, held in a new public constant AUDIT_USER_SEPARATOR so anything else that has to read the raw value can refer to it instead of repeating the literal. getCurrentAuditUserIds splits on it with String.split. Split takes a regular expression, and a comma has no special meaning there, so the plain literal is safe. Each part is trimmed, empty parts are dropped, and repeats are dropped while first-seen order is kept. The method always returns a fresh ArrayList, never null, so callers can change it freely and an empty list means nobody is assigned.

setCurrentAuditUserIds takes a Collection so a List or a Set can be passed directly. It applies the same normalisation: trim, skip null and blank entries, keep the first occurrence. An id that itself contains the separator cannot be stored safely, because it would read back as two ids. I reject it with an IllegalArgumentException rather than quietly splitting or dropping it, since either would assign the wrong people. When nothing remains, the method stores null through setCurrentAuditUserId, which is what an unassigned field looks like today. I build the value as a typed String local and pass it through the existing setter. That keeps the overload choice identical to the current call.

addCurrentAuditUserId and removeCurrentAuditUserId work on one auditor. Both read the list, change it and write it back through setCurrentAuditUserIds, so the joining rules live in one place. Each returns a boolean saying whether anything changed. Adding a blank id or one already present returns false and leaves the stored value untouched. Removing an id that is not assigned also returns false. Removing the last auditor leaves an empty list, which stores null and clears the field. isCurrentAuditUser answers the most common question, whether a given user may audit now, by trimming the argument and checking membership. It returns false for null.

The existing getters and setters keep their behaviour exactly. getCurrentAuditUserId still returns the raw stored string and setCurrentAuditUserId still stores whatever it is given. I add comments to both saying so. Once several auditors are set, the raw getter returns the joined form, and a caller that compares it with one user id would no longer match. That comment points such callers to the list methods. I do not change the raw getter to return only the first id, because that would silently hide auditors and break the promise that it returns what is stored.

Two examples. With "u1" stored today, getCurrentAuditUserId gives "u1". After the change it still gives "u1", getCurrentAuditUserIds gives [u1], and isCurrentAuditUser("u1") is true. Calling addCurrentAuditUserId("u2") then stores "u1,u2" and returns true. getCurrentAuditUserId now gives "u1,u2" and the list gives [u1, u2]. With a hand-written value " u1 ,,u1,u3", the list reading gives [u1, u3]: the spaces are trimmed, the empty part and the repeated u1 are dropped, and order is kept.

Writing goes the same way. setCurrentAuditUserIds with [" a ", "", "a", "b"] stores "a,b". With an empty list or null it stores null. With ["a,b"] it throws, and the stored value does not change, because the check runs before anything is written. removeCurrentAuditUserId("a") on "a,b" stores "b" and returns true. A second call with "a" returns false.

The comments must stay true. The constant's note about "only one current auditor at a time" becomes false and is rewritten to describe the joined form and the fact that a single id is stored unchanged. The class header's "the current auditor" becomes "the current auditors". The header's remark that all values except the handle time are strings is still correct, since the joined value is a string.

The imports need ArrayList, Collection and List from java.util next to the existing Date and Map. No other library is involved. ValueMap's getValueAsString and setValue are used exactly as the file already uses them. The new code follows the four-space indentation of the neighbouring current-auditor accessors, not the tab-indented ones above, so the block reads as one piece.

VoiceAdviceService fetches a handle with getVoiceAdviceHandle and saves it with updateVoiceAdviceHandle, and those signatures and their behaviour are untouched. The service probably persists the raw field, so multi-auditor values will be saved as the joined string. Whatever code decides who may audit a handle probably still compares the raw id. It will need to move to isCurrentAuditUser before anyone relies on several auditors, and that still has to be checked.

A test should pin down the round trip of a single id through both accessor styles. It should cover trimming, blank removal and duplicate removal on read and on write, and it should check that order is kept. It should also check that the empty collection stores null, and that an id containing the separator throws and leaves the old value in place. Finally it should cover the boolean results of add and remove, including removing the last auditor, and the null argument to isCurrentAuditUser.

@@ -1,7 +1,8 @@
 /*
  * Records one handling step on an opinion as a ValueMap: the handler and their organisation, the
  * time, the submit flag, the content, the attached file id, the audit state and the current
- * auditor. The step is linked to its opinion through voiceAdviceId. VoiceAdviceService updates a
+ * auditors (one or more ids in a single field). The step is linked to its opinion through
+ * voiceAdviceId. VoiceAdviceService updates a
  * step with updateVoiceAdviceHandle and fetches one by handleId; audit records, send-back and
  * receive are keyed by the same handleId. All values except the handle time are strings.
  */
@@ -9,7 +10,10 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceAdviceHandle extends ValueMap {
@@ -32,9 +36,14 @@
      */
     public static final String AUDIT_STATE = "auditState";
     /**
-     * Kept as a single string id, so one handle records only one current auditor at a time.
+     * Holds one or more auditor ids joined by AUDIT_USER_SEPARATOR. A single auditor is stored as
+     * the bare id, exactly as before, so existing values read back unchanged.
      */
     public static final String CURRENT_AUDIT_USER_ID = "currentAuditUserId";//当前审核人id
+    /**
+     * Separator between auditor ids in CURRENT_AUDIT_USER_ID. Ids must not contain it.
+     */
+    public static final String AUDIT_USER_SEPARATOR = ",";
     /**
      * Same key string as VoiceAdvice.VOICE_ADVICE_ID, linking this step to its opinion.
      */
@@ -138,11 +147,107 @@
     	super.setValue(HANDLE_TIME, handleTime);
     }
 
+    /**
+     * Returns the stored value as is. With several auditors assigned this is the joined form, so
+     * callers that need single ids should use getCurrentAuditUserIds.
+     */
     public String getCurrentAuditUserId() {
         return super.getValueAsString(CURRENT_AUDIT_USER_ID);
     }
 
+    /**
+     * Stores the value as is, replacing every auditor currently assigned.
+     */
     public void setCurrentAuditUserId(String currentAuditUserId) {
         super.setValue(CURRENT_AUDIT_USER_ID, currentAuditUserId);
     }
+
+    /**
+     * Returns the current auditor ids in stored order, trimmed, without blanks or duplicates. The
+     * list is a fresh copy; an empty list means no auditor is assigned.
+     */
+    public List<String> getCurrentAuditUserIds() {
+        List<String> ids = new ArrayList<String>();
+        String value = super.getValueAsString(CURRENT_AUDIT_USER_ID);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(AUDIT_USER_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the current auditors. Blank and repeated ids are skipped; an empty or null collection
+     * clears the field. An id containing the separator is rejected as it could not be read back.
+     */
+    public void setCurrentAuditUserIds(Collection<String> auditUserIds) {
+        List<String> ids = new ArrayList<String>();
+        if (auditUserIds != null) {
+            for (String auditUserId : auditUserIds) {
+                String id = checkAuditUserId(auditUserId);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(AUDIT_USER_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        String value = ids.isEmpty() ? null : joined.toString();
+        setCurrentAuditUserId(value);
+    }
+
+    /**
+     * Adds one auditor after those already assigned. Returns false if the id is blank or already
+     * present.
+     */
+    public boolean addCurrentAuditUserId(String auditUserId) {
+        String id = checkAuditUserId(auditUserId);
+        List<String> ids = getCurrentAuditUserIds();
+        if (id == null || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setCurrentAuditUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one auditor, keeping the others in order. Returns false if the id was not assigned.
+     */
+    public boolean removeCurrentAuditUserId(String auditUserId) {
+        List<String> ids = getCurrentAuditUserIds();
+        if (auditUserId == null || !ids.remove(auditUserId.trim())) {
+            return false;
+        }
+        setCurrentAuditUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether the given user is one of the current auditors.
+     */
+    public boolean isCurrentAuditUser(String userId) {
+        return userId != null && getCurrentAuditUserIds().contains(userId.trim());
+    }
+
+    private static String checkAuditUserId(String auditUserId) {
+        if (auditUserId == null) {
+            return null;
+        }
+        String id = auditUserId.trim();
+        if (id.contains(AUDIT_USER_SEPARATOR)) {
+            throw new IllegalArgumentException("auditUserId must not contain '" + AUDIT_USER_SEPARATOR + "': " + auditUserId);
+        }
+        return id.isEmpty() ? null : id;
+    }
 }
